The static greeting printers ignore their arguments completely, so a caller that passes a name still gets a bare "Hello". Let them greet the name given as the first argument, for example "Hello, Ann". When no usable name is given (no arguments, a null array, or a blank first entry), they should print exactly "Hello" as they do today.

Today compressHello, deleteHello, destroyHello and testHello all take a String[] args and never read it. Each one prints the fixed text "Hello" and a line separator. The doc comment above them says so directly ("without reading args"). Their signatures look like a main method, so a caller that hands over command-line style arguments probably expects them to be used. Right now nothing a caller passes changes the output, and that is the gap.

I want one rule for all four printers, not four copies of the same condition. So I will add a private static helper that builds the greeting line from args, and each printer will print its result. Inlining the check four times would also work, but the printers are identical on purpose, and a shared helper keeps them identical. I am not adding an overload that takes a separate name parameter. The args array is already there and is the natural way to carry the value, and an overload would double the number of greeting printers in an already crowded class.

The fallback cases matter, because existing calls have to keep printing "Hello" unchanged:
- A null array.
- An empty array.
- A null first entry.
- A first entry that is empty or only whitespace.

All of these return "Hello". Otherwise the helper returns "Hello, " plus the trimmed first entry, and any further entries are ignored. Here is what that looks like for some inputs:
- new String[0] prints "Hello" both before and after.
- {"Ann"} prints "Hello" today and "Hello, Ann" afterwards.
- {"  Ann  ", "Bob"} prints "Hello, Ann".
- {"   "} prints "Hello" both before and after.

Passing null currently works because args is never touched, so the null check in the helper exists to keep that call working, not as defensive decoration.

Two comments become false and need fixing. The doc comment on compressHello says the printers print "Hello" without reading args; it now has to describe the name rule and the fallback. The class header says no method calls another. Once the printers share the helper, that is no longer true, so the header must say that only the greeting printers share a private helper. It still holds that nothing keeps data and that any call order works. The rest of the class (time checks, Date methods, failure methods, empty loops) is unrelated and stays as it is.

A test should capture standard output and check each case for at least one printer:
- "Hello" for a null array.
- "Hello" for an empty array.
- "Hello" for a blank first entry.
- "Hello, Ann" for {"Ann"}.
- "Hello, Ann" for {" Ann ", "x"}, to confirm trimming and that extra entries are ignored.

Since the four printers delegate to the same helper, one parameterised test over all four method references is enough to pin down that they agree.

@@ -1,8 +1,9 @@
 /*
- * Provides unrelated helpers without shared state: static greeting printers, methods that always
- * throw an unchecked exception, methods that compare repeated clock readings and print the case
- * found, and methods returning the current time as a Date. Because no method calls another or
- * keeps data, any call order works and each call stands alone.
+ * Provides unrelated helpers without shared state: static greeting printers that can address a
+ * name given as the first argument, methods that always throw an unchecked exception, methods that
+ * compare repeated clock readings and print the case found, and methods returning the current time
+ * as a Date. Only the greeting printers share a private helper, and no method keeps data, so any
+ * call order works and each call stands alone.
  */
 package com.lanretor.expose.system;
 
@@ -10,23 +11,31 @@
 
 public class WhatsAppFirstUtil5 {
     /**
-     * Like the three static methods below, this prints "Hello" and a line separator to standard
-     * output without reading args.
+     * Like the three static methods below, this prints a greeting and a line separator to standard
+     * output: "Hello, " followed by the trimmed first entry of args, or just "Hello" when args is
+     * null, empty or starts with a null or blank entry. Further entries are ignored.
      */
     public static void compressHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void deleteHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void destroyHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void testHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    private static String greetingFor(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + args[0].trim();
     }
 
     /**
